The splash screen holds startup back for longer than it needs to. It waits for the version request to finish, however long that takes, and only then begins its fixed 1500 ms pause, so a slow network means a long stare at the splash. Please make 1500 ms the minimum time since the screen opened, and let startup continue after three seconds of waiting for the version reply. A reply that arrives later should still be stored. The account mismatch question must not appear twice, and a splash that has been destroyed must not open the main page.

The startup path is a chain in which each step waits for the one before it. The permission callbacks call getVersion, the version request ends in onFinish, onFinish calls checkUser, and checkUser ends in showMainPage, which posts a runnable with a delay of 1500. Nothing in that chain looks at how long the screen has already been up, so the network time and the pause simply add together.

The fixed pause makes sense as a way to stop the splash from flashing past. What it should guarantee is a minimum time on screen, and the present delay does not express that: it guarantees 1500 ms after the version reply. If the request is answered 400 ms after the screen opens, with no prompts and no dialog in the way, the main page starts at about 1900 ms. Counted from onCreate, it starts at about 1500 ms, and the reply costs the user nothing.

The slow case matters more. Suppose getVersion runs almost immediately and the request only finishes after 8000 ms. Today checkUser runs at 8000 and the main page opens at about 9500. The only upper bound is whatever timeout and retry policy the HTTP client applies, which is probably far longer than anyone wants to look at a splash. With a three second limit on the wait, checkUser runs at about 3000, the minimum has already passed, and the main page opens straight away.

Continuing without the reply is consistent with what the screen already accepts. The existing comment in onFinish says that a failed or unreadable reply still reaches checkUser, so version data is not a precondition for entering the app. A slow reply deserves the same treatment as a failed one, and what is missing is only a point at which the screen stops waiting.

The most obvious alternative is to shorten the 1500 or drop it. That trims a constant from every launch but leaves the unbounded part alone, and on a fast network the splash would flicker. Another is to start the main page immediately and let the request finish in the background every time. That changes the normal order, in which the game entry is stored before the main page opens, and the main page may well read that entry early. I prefer to keep the order whenever the reply is reasonably quick and give it up only past the limit.

Once there is a limit, two events can move startup on: the limit expiring and the request finishing. Both occur in the slow case, so they need a shared notion of which came first. I represent one wait as a small Runnable, VersionWait, that is both posted with the limit and run from onFinish. Its first run marks it as over, removes the pending callback and goes on to checkUser. Any second run returns at once. That keeps the account mismatch dialog from appearing again over itself when the reply turns up while the user is still reading it.

I keep that marker in the wait object and not in a field of the activity. getVersion is public and takes the settings-dialog flag as an argument, so each call has its own flag to carry forward. An activity-wide marker would silently swallow a second call, whereas today every call to getVersion leads to its own checkUser. With one object per call that remains true, and the flag that reaches checkUser is always the one that belongs to that request.

The order inside getVersion matters too. The limit is posted before the request goes out, so if the finish callback were ever delivered very early, removeCallbacks would already have something to remove. Posting it afterwards could leave a stray callback behind; the marker would make it harmless, but the sequence is easier to reason about when the limit always exists first. The limit counts from getVersion and not from onCreate, because time spent answering permission prompts says nothing about the network.

The late reply needs care. At present onSuccess returns early when the activity is destroyed, and that is cheap because the screen normally stays up until the request ends. With a limit, a reply after three seconds will often find the splash already finished and destroyed, and the early return would throw the data away on exactly the slow connections this is meant to help. Storing the game entry goes through the application context and touches no view, so I let onSuccess parse and store regardless. The guard that matters, the one in front of checkUser, moves into the wait.

For the minimum time I record SystemClock.uptimeMillis() right after super.onCreate and hand the runnable to postAtTime with that start plus 1500. Handler schedules on the same uptime clock, so no conversion is needed, and a target already in the past just becomes due immediately. That spares me a subtraction clamped at zero. It also covers the dialog: a user who takes ten seconds to choose a button goes to the main page at once and does not sit through another pause.

The delayed runnable has a gap of its own. It currently starts the main page and finishes without asking whether the activity still exists. If the system recreates the splash during the 1500 ms, for example on a configuration change, the old instance's runnable still fires while the new instance goes through startup itself, and two main pages can be opened. An isDestroyed check at the top of the runnable closes that, using the same test that onFinish applies today.

I could cancel the callbacks in an onDestroy override, but the screen already handles this by asking isDestroyed at the moment of use, and following that habit keeps the rule in one form. The cost is that a destroyed splash may stay referenced by the handler until its callback fires, at most three seconds for the wait. That is acceptable for a screen this small. Both callbacks use one Handler field, which lets the wait remove itself when the request finishes first.

The signatures of getVersion and showMainPage stay as they are. I know that the tests construct this activity through Robolectric, with setup().get() or through a controller, and that still works since no constructor or argument changes. A test that calls showMainPage right after setup and moves the clock by 1500 ms should still find the main page started. One that lets time pass before calling it will see a shorter delay, which is the point of the change. The header comment also has to stop saying that checkUser runs in onFinish and that the main page merely opens after a delay.

Tests should pin the timing from both sides. With a finish at 400 ms the main page must not start before 1500 and must start then; with no finish it must start at the three second limit. A finish that follows the limit must store the game entry and cause neither a second dialog nor a second launch. A splash destroyed while either callback is pending must start nothing, and the settings-dialog flag must arrive in the intent unchanged on both the quick and the timed-out path.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that prepares startup state and then hands off to MainNewActivity. onCreate styles
  * the status bar, seeds the navigation history, starts X5NetService and requests several
- * permission groups. Both permission callbacks call getVersion, which posts the app version,
- * stores the first game entry from the reply, and runs checkUser in onFinish. checkUser compares
- * the stored user id with the USER_ID extra, may sign out through checkOut, and ends in
- * showMainPage, which opens the main page after a delay and finishes this activity.
+ * permission groups. Both permission callbacks call getVersion, which posts the app version and
+ * stores the first game entry from the reply. checkUser runs once per version request, when the
+ * request finishes or when VERSION_WAIT_MS has passed, whichever comes first; a later reply is
+ * still stored. checkUser compares the stored user id with the USER_ID extra, may sign out through
+ * checkOut, and ends in showMainPage, which opens the main page once the splash has been up for
+ * MIN_SPLASH_MS and finishes this activity.
  * getWaitPayOrder stores a pending order in the tuisong_shared preferences that CheFragment reads.
  */
 package com.telnonor.spider.channel_main;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,9 +58,32 @@
      */
     private SharedPreferences mPreferences;
 
+    /**
+     * Shortest time the splash stays up, counted from onCreate and not from the version reply.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+
+    /**
+     * Longest time startup waits for the version request before it goes on without the reply.
+     */
+    private static final long VERSION_WAIT_MS = 3000;
+
+    /**
+     * Runs the version wait limit and the handoff to the main page on the main thread.
+     */
+    private final Handler mSplashHandler = new Handler();
+
+    /**
+     * Uptime at which onCreate ran, on the clock that Handler uses for its delays.
+     */
+    private long mSplashStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken first, so that permission prompts and the version request count towards the
+        // minimum splash time.
+        mSplashStart = SystemClock.uptimeMillis();
 
         // From Lollipop the layout extends under a transparent status bar; on KitKat only the
         // translucent-status flag is available, and older releases keep the default bar.
@@ -181,8 +207,15 @@
 
     /**
      * 获取版本信息
+     *
+     * Startup goes on to checkUser when the request finishes or after VERSION_WAIT_MS, whichever
+     * comes first. A reply that arrives later is still stored.
      */
     public void getVersion(final boolean isShowSettingDialog){
+        // Posted before the request, so the limit is in place however quickly onFinish is called.
+        final VersionWait versionWait = new VersionWait(isShowSettingDialog);
+        mSplashHandler.postDelayed(versionWait, VERSION_WAIT_MS);
+
         RequestParams params = new RequestParams();
         params.put("version", FeatureFunction.getAppVersionName(this));
         SpiderAsyncHttpClient.post("/Version/Api/getVersions", params, new TextHttpResponseHandler() {
@@ -193,17 +226,14 @@
             @Override
             public void onFinish() {
                 // onFinish runs after success or failure, so a failed or unreadable version reply
-                // still reaches checkUser; the check keeps a destroyed activity from showing the
-                // dialog or starting the main page.
-                if (WelcomeActivity.this.isDestroyed()) return;
-                checkUser(isShowSettingDialog);
+                // still reaches checkUser, unless the wait limit has already moved startup on.
+                versionWait.run();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The response can arrive after the activity has gone; parsing is skipped then,
-                // and onFinish skips checkUser too.
-                if (WelcomeActivity.this.isDestroyed()) return;
+                // The reply can arrive after the wait limit, when this activity may be gone. It is
+                // stored all the same, because saving needs only the application context.
                 Response response = new Response(responseString);
                 if (response.ok()) {
                     // Only the first entry marked as a game is saved and the loop stops there; a
@@ -230,19 +260,50 @@
         });
     }
 
+    /**
+     * One wait for the version request. It is posted as the wait limit and also run from onFinish;
+     * only the first of the two goes on to checkUser, so the account dialog cannot appear twice.
+     */
+    private class VersionWait implements Runnable {
+
+        private final boolean isShowSettingDialog;
+        private boolean isOver;
+
+        VersionWait(boolean isShowSettingDialog) {
+            this.isShowSettingDialog = isShowSettingDialog;
+        }
+
+        @Override
+        public void run() {
+            if (isOver) return;
+            isOver = true;
+            mSplashHandler.removeCallbacks(this);
+            // A destroyed activity must not show the dialog or start the main page.
+            if (WelcomeActivity.this.isDestroyed()) return;
+            checkUser(isShowSettingDialog);
+        }
+    }
+
+    /**
+     * Opens the main page with the settings-dialog flag as soon as the splash has been up for
+     * MIN_SPLASH_MS, which is at once when that time has already passed.
+     */
     public void showMainPage(final boolean isShowSettingDialog) {
-        // After 1500 ms the main page is started with the settings-dialog flag, and finish removes
-        // this screen so back does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // A target time in the past makes the runnable due immediately; finish removes this screen
+        // so back does not return to it.
+        mSplashHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // The activity can be recreated while this is pending; the new instance runs its
+                // own startup, so the old one must not open a second main page.
+                if (WelcomeActivity.this.isDestroyed()) return;
                 Intent mainIntent = new Intent(WelcomeActivity.this,
                         com.telnonor.spider.MainNewActivity.class);
                 mainIntent.putExtra("isShowSettingDialog", isShowSettingDialog);
                 startActivity(mainIntent);
                 finish();
             }
-        }, 1500);
+        }, mSplashStart + MIN_SPLASH_MS);
     }
 
     @Override
